When adding a wallet fails and the host activity closes, the screen that launched it cannot tell why. It gets a cancellation with no details, much like one where the user simply backs out. Keep the canceled result code, but attach the failure to it: `add_wallet_failure_reason` (`request_failed`, `invalid_response` or `declined`), `add_wallet_failure_message` with the text shown to the user, `add_wallet_type`, and, for an unusable reply only, `add_wallet_http_status`. If the host stays open after a declined attempt, report nothing. Toasts and the conditions for closing must not change.

There are two places where a failed attempt ends with `fragment.hostActivity.finish()`. One is `onFailure`, which restores the data container, finishes the host and shows the generic retry toast. The other is the branch for a status other than "success", which finishes the host only under a condition. Neither place calls `setResult` before finishing. The user reads a toast, but the screen that launched the host learns nothing from this class.

On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and a null `Intent`. Pressing back normally delivers the same pair. A launching screen that wants to offer a retry after a connection problem, but another wallet after a refusal, therefore has nothing to decide on. The information exists here at the moment of closing and is simply dropped.

The natural channel is the activity result itself. An alternative is a listener passed to the constructor, but `LinkWalletFragment` creates this object with only itself as the argument, so a listener would stop at the fragment and still need another hop to reach the launching screen. The result travels exactly that distance already, and it leaves the constructor as it is. I prefer it for both reasons.

The result code has to remain `RESULT_CANCELED`. A custom code would be more explicit, but a launching screen that compares against `RESULT_CANCELED` today would stop matching. Adding extras to the same code is compatible with such a check. The one risk is a screen that ignores the code and treats any non-null `Intent` as success. That would be a mistake on its side, but it is worth checking the launching screens for it.

I want three reasons, because they call for different reactions. `request_failed` means the call ended in `onFailure`. `invalid_response` means a reply arrived but had a non-2xx status or no body. `declined` means the server answered properly with a status other than "success". I deliberately do not call the first one a network error, because Retrofit also uses `onFailure` for a body that it cannot convert.

At present the second case cannot be told apart cleanly from the first. `onResponse` handles an unusable reply by calling `onFailure(call, null)`, so only the null throwable hints at the origin, and the HTTP status is lost on the way. I could test the throwable for null inside `onFailure`, but that encodes a meaning in an absent argument and still does not carry the status. It is clearer to move the shared closing steps into a private `closeHostWithError`, which takes the reason and an optional status. Both `onFailure` and `onResponse` then call it.

The order of calls matters in that helper. `finish()` captures the result that is set at that moment, so a later `setResult` has no effect on what the launching screen receives. The result is therefore set immediately before `finish()` in both closing places. The `isAdded` check moves into the helper together with the steps that it protects, so a failure that arrives after the fragment is detached still does nothing, and it reports nothing either.

Take a reply with HTTP status 500. Under the present lines, `onResponse` calls `onFailure(call, null)`, the host finishes with the retry toast, and this class attaches no data. Under the new lines, the toast and the closing are the same, but the result `Intent` holds `invalid_response` as the reason, the retry text as the message, the wallet type, and 500 as the status. A 204 reply without a body takes the same route and reports 204, which shows why the status is useful even when it is in the 2xx range.

Now take an `IOException` from a dropped connection while the fragment is added. Today it leads to the same outcome as the 500 reply, and the launching screen cannot distinguish the two. With the change, it yields `request_failed` and no `add_wallet_http_status` extra at all. I leave the extra out instead of storing 0 or -1, because a missing key is unambiguous, and the reader picks its own default in `getIntExtra`.

The declined branch needs more care, because it does not always close the host. It finishes it for the Custom Tab wallet type or when the launching intent contains `WALLET_PHONE_NO`, and otherwise the user stays on the screen. If I set the result there regardless, it would linger on the open host. A user who then backs out half an hour later, or after other actions, would deliver an old refusal as though it had just happened. So the result is set only inside the condition that leads to `finish()`.

For the message extra, I pass the same text that the toast shows. In the declined branch that is `toastMessage`, so the launching screen can repeat exactly what the user has just read. If the toast says "Number already linked" and the host was launched with `WALLET_PHONE_NO`, the extras are `declined`, that same sentence and the wallet type. In the shared helper, the text comes from `getText`, which returns a `CharSequence`, so I convert it to a `String` for the extra and keep the original value for the toast.

The keys and reason values become a contract with other screens, so they belong in a companion object as public constants, with a short comment on when each one is present. Java code can then refer to them through the class as well. Building the `Intent` in one private function, `setFailureResult`, keeps the two closing places from drifting apart in which extras they fill. The only new import is `android.app.Activity`, which is needed for `RESULT_CANCELED`.

Some comments would become false and have to follow. The file header says that a failed or empty reply goes to `onFailure`, and the comment on `onFailure` says that `onResponse` calls it with a null throwable. Neither holds once the shared helper exists. The comment above the declined branch's closing condition should also explain why nothing is reported when the host stays open, since otherwise the absence looks like an oversight.

Tests should pin the result code, the reason and the extras for a thrown exception, a 500 reply and a declined reply that closes the host. They should also check that the HTTP status appears only for the unusable reply. Two negative cases matter just as much: a declined reply without `WALLET_PHONE_NO`, for a wallet type other than the Custom Tab one, leaves the host open with no result set, and a failure after the fragment is detached neither sets a result nor finishes anything. For the closing cases, the toast text should be compared with the message extra.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-wallet network reply for a LinkWalletFragment and decides the next screen. A
- * failed or empty reply goes to onFailure, which finishes the host activity with an error toast.
+ * failed or empty reply finishes the host activity with an error toast. Whenever a failure
+ * finishes the host activity, the screen that launched it gets a canceled result with the reason.
  * On a "success" status, one wallet type opens PaymentWebviewActivity with checkout and response
  * URLs. Another opens a Custom Tab after building a PKCE code verifier and challenge. Every other
  * wallet either returns the linked wallet right away or shows the OTP page. Any other status
@@ -9,6 +10,7 @@
  */
 package payments.zomato.paymentkit.wallets
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,23 +33,74 @@
     NetworkCallback<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer?>() {
 
     /**
-     * Runs only while the fragment is added, since the fragment's views and host activity are
-     * used. It also serves as the shared error path for onResponse, which calls it with a null
-     * throwable.
+     * Contract with the screen that launched the host activity. When a failure closes the host,
+     * that screen receives RESULT_CANCELED together with an Intent that holds these extras.
+     */
+    companion object {
+        /** Why the wallet was not added: one of the REASON values below. Always present. */
+        const val EXTRA_FAILURE_REASON = "add_wallet_failure_reason"
+
+        /** The same text that the user sees in the error toast. */
+        const val EXTRA_FAILURE_MESSAGE = "add_wallet_failure_message"
+
+        /** The wallet type that the user tried to add. */
+        const val EXTRA_WALLET_TYPE = "add_wallet_type"
+
+        /** HTTP status of the reply as an Int. Present only with REASON_INVALID_RESPONSE. */
+        const val EXTRA_HTTP_STATUS = "add_wallet_http_status"
+
+        /** The call failed before there was a reply to look at. */
+        const val REASON_REQUEST_FAILED = "request_failed"
+
+        /** A reply arrived, but with a non-2xx HTTP status or without a body. */
+        const val REASON_INVALID_RESPONSE = "invalid_response"
+
+        /** The server answered with a status other than "success". */
+        const val REASON_DECLINED = "declined"
+    }
+
+    /**
+     * The call itself failed. An unusable reply does not come through here, because onResponse
+     * reports it under its own reason.
      */
     override fun onFailure(
         call: Call<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer?>,
         throwable: Throwable?
     ) {
+        closeHostWithError(REASON_REQUEST_FAILED, null)
+    }
+
+    /**
+     * Shared error path of onFailure and onResponse. Runs only while the fragment is added, since
+     * the fragment's views and host activity are used.
+     */
+    private fun closeHostWithError(reason: String, httpStatus: Int?) {
         if (fragment.isAdded) {
+            val errorText = fragment.hostActivity.getText(R.string.renamederror_try_again)
             fragment.showDataContainer()
+            setFailureResult(reason, errorText.toString(), httpStatus)
             fragment.hostActivity.finish()
             Toast.makeText(
                 fragment.hostActivity,
-                fragment.hostActivity.getText(R.string.renamederror_try_again),
+                errorText,
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Must be called before the host activity is finished, because finish() captures the result
+     * that is set at that moment.
+     */
+    private fun setFailureResult(reason: String, shownMessage: String?, httpStatus: Int? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        data.putExtra(EXTRA_FAILURE_MESSAGE, shownMessage)
+        data.putExtra(EXTRA_WALLET_TYPE, fragment.walletType)
+        if (httpStatus != null) {
+            data.putExtra(EXTRA_HTTP_STATUS, httpStatus)
+        }
+        fragment.hostActivity.setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onResponse(
@@ -57,9 +110,10 @@
         if (!fragment.isAdded) {
             return
         }
-        // A non-2xx HTTP status or a missing body is handled exactly like a network failure.
+        // A non-2xx HTTP status or a missing body closes the host just like a failed call, but is
+        // reported under its own reason together with the HTTP status.
         if (!response.raw().isSuccessful || response.body() == null) {
-            onFailure(call, null)
+            closeHostWithError(REASON_INVALID_RESPONSE, response.code())
         } else {
             val addWalletResponse = response.body()!!.addWalletResponse
             val status = addWalletResponse.status
@@ -203,11 +257,13 @@
                     ).show()
                     // The host activity is closed for the Custom Tab wallet type or when it was
                     // launched with a WALLET_PHONE_NO extra. Otherwise the user stays on it after
-                    // the fragment is removed.
+                    // the fragment is removed, and no result is set, because a refusal left on
+                    // the open host would be delivered whenever the user leaves it later.
                     if ("amazon_pay" == fragment.walletType || fragment.hostActivity.intent.extras!!.containsKey(
                             "WALLET_PHONE_NO"
                         )
                     ) {
+                        setFailureResult(REASON_DECLINED, toastMessage)
                         fragment.hostActivity.finish()
                     }
                 }
